Contact selection on the share screen does not hold up. Whenever a new search result arrives, the whole list is replaced, so contacts the user already ticked disappear and are silently left out of the share. A contact typed in by hand is also lost on the next search, and adding the same number twice shows it twice. On top of that, asking to select all contacts does nothing; only clearing works. Selections should survive searches, a hand-added contact should be kept and ready to share, each number should be listed once, and select-all should actually select.

The view model keeps one list, `contacts`, and that list is the only record of who the user wants to share with. `shareSharedShoppingList` walks it and collects the mobile of every entry whose `isSelected()` is true. The selected flag lives on the `ContactData` objects themselves, so a selection exists only as long as the object stays in the list.

`setContacts` clears the list and adds whatever it is given. The fragment calls it from its `contactsLiveData` observer, so it runs after every search that returns a response. A search for a new query therefore throws away every selected contact that the new query does not return. Contacts that the new query does return come back as fresh objects with their own flags, so their selection is lost as well. Say the list holds A (mobile 111, selected) and B (222), and the user types a query that returns C (333) and B (222). Today the list becomes C, B with nothing selected, and a share sends an empty mobile list. Nothing on screen tells the user their pick is gone.

I want `setContacts` to merge instead of replace. Before clearing, it takes the contacts that are selected now. Any incoming contact whose mobile matches one of them is marked selected. Selected contacts whose mobile the new results lack stay in the list, ahead of the new results and in their current order. In the example the list becomes A (selected), C, B. If B had been selected too, the incoming B is marked selected and the old B object is dropped, giving A, C, B with A and B selected. The share then still sends 111 and 222.

I keep the dropped contacts at the top of the visible list rather than in a hidden set. The code itself points that way: the selected flag already sits on `ContactData`, the share loop reads only `contacts`, and the list adapter probably lets the user untick items directly on those objects. A hidden set would need a new hook every time the user toggles a row, and I have no such hook. A contact that stays visible can still be unticked, and the next `setContacts` then simply drops it.

Matching goes by mobile because that is the only identity the request cares about, since it carries `getReceiverMobiles`. A contact with a null mobile cannot be matched. If it is selected it is kept as it is, and it never marks anything in the incoming list. I collect the incoming mobiles into a `HashSet` so the check for each kept contact is cheap. A small helper, `getSelectedContacts`, returns the selected entries in list order. `setContacts` and the share step both use it, so the two cannot drift apart.

LiveData re-delivers its last value when the fragment observes again, so `setContacts` can be called with the very objects already in the list. With the merge, those objects match themselves by mobile, unless their mobile is null. They are kept once, from the incoming side, and their flag stays set, so re-observing neither duplicates nor unselects anything, except that a selected contact with a null mobile is kept and also added again.

`addContact` inserts the returned contact at index 0. The user typed that contact in to share with it, yet it comes in unselected, so the next search wipes it out. If the number is already listed, it also shows up twice. I want the returned contact marked selected, which also makes the merge keep it across searches. Any entry already holding the same mobile should be removed before the insert. The null-response path stays as it is: nothing is added, and the inputs are still cleared and the list scrolled. A response whose data is null is still inserted as before; I only skip the duplicate lookup and the flag in that case so it does not throw.

For the duplicate lookup I add `indexOfMobile`. It returns -1 for a null mobile and skips null entries, so an earlier null insert cannot make it throw.

`setAllContactsSelected` today honours only false. The flag `selectAll` is probably tied to a checkbox whose change reaches this method, and ticking it does nothing. I make it set every listed contact's flag to the given value. I deliberately leave `selectAll` untouched when results change. If it is bound two ways, writing false into it after a search could feed back into `setAllContactsSelected(false)` and wipe the very selections I am trying to keep.

In the share step I collect the mobiles through a `LinkedHashSet` before building the list. Order stays the list order, and a number appears once even if two entries somehow share it. The existing rule stays: with nothing selected, an empty list is still sent. A null mobile on a selected contact is still sent, as before, but only once.

The comments need care. The class header says `contacts` is what share and add read and change, and I add that selections survive searches and that hand-added contacts come in selected. The javadoc on `setContacts` has to describe the merge. The one on `setAllContactsSelected` wrongly says true is ignored, and the one on `addContact` must mention the selection and the replacement of a same-mobile entry. The share comment gains the note about duplicates.

Some edge cases. An empty current list or no selection makes the merge the same as the old replace. If everything selected is in the new results, nothing extra is kept at the top. A null incoming list still throws, just as the old `addAll` did, but now before the list is cleared rather than after. `setContacts` mutates the `selected` flag on the incoming objects, which are the same objects posted in `contactsLiveData`. That is harmless, because that value is only ever fed back into `setContacts`.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No public name changes. `getContacts`, `setContacts`, `setAllContactsSelected` and `shareSharedShoppingList` keep their signatures, and `getSelectedContacts` is a new public reader.

A test should pin down the A/B/C example in both variants, B unselected and B selected, and check that re-delivering the same list leaves it unchanged. It should check that `setAllContactsSelected(true)` flags every entry and that sharing after a search still carries the earlier picks. It should also check that adding a contact whose mobile is already listed leaves one selected entry at index 0.

@@ -3,7 +3,8 @@
  * the current shopping list to every selected contact. Each request runs on the io scheduler,
  * returns on the ui scheduler and toggles the loading flag, and failures go to ErrorHandler
  * together with the view. Search results are posted to contactsLiveData, while contacts holds the
- * list that the share and add steps read and change. The first search starts in the constructor,
+ * list that the share and add steps read and change. Selected contacts survive new search results,
+ * and a contact added by hand comes in selected. The first search starts in the constructor,
  * before any view can be attached, and its result callback calls getView().
  */
 package com.evdaza.myrefah.ui.shopping_list.share;
@@ -28,7 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactShareViewModel extends BaseViewModel<ContactShareView> {
 
@@ -134,15 +138,15 @@
             SharedShoppingListRequest sharedShoppingListRequest = new SharedShoppingListRequest();
             sharedShoppingListRequest.setSharedShoppingList(sharedShoppingList);
 
-            List<String> mobiles = new ArrayList<>();
             // Selected contacts are collected in list order; e.g. with A and C selected out of A,
-            // B, C, the request carries A's and C's mobiles. With none selected, the list is empty
-            // and the request is still sent.
-            for (ContactData data : contacts) {
-                if (data.isSelected()) {
-                    mobiles.add(data.getMobile());
-                }
-            }
+            // B, C, the request carries A's and C's mobiles. A mobile is sent once even if two
+            // listed contacts share it. With none selected, the list is empty and the request is
+            // still sent.
+            Set<String> uniqueMobiles = new LinkedHashSet<>();
+            for (ContactData data : getSelectedContacts()) {
+                uniqueMobiles.add(data.getMobile());
+            }
+            List<String> mobiles = new ArrayList<>(uniqueMobiles);
 
             setLoading(true);
             sharedShoppingListRequest.setReceiverMobiles(mobiles);
@@ -193,16 +197,13 @@
     }
 
     /**
-     * Passing false clears every contact's selected flag; true is ignored, so nothing here selects
-     * contacts.
+     * Sets every listed contact's selected flag to the given value: true selects all contacts
+     * currently in the list and false clears them all.
      */
     public void setAllContactsSelected(boolean selected) {
-        if (!selected) {
-            for (ContactData contactData : contacts) {
-                contactData.setSelected(false);
-            }
-        }
-
+        for (ContactData contactData : contacts) {
+            contactData.setSelected(selected);
+        }
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -212,16 +213,80 @@
 
     /**
      * Replaces the contents in place, so bindings holding this same ObservableList see the change.
+     * Contacts selected right now are kept: an incoming contact with the same mobile as a selected
+     * one is marked selected, and a selected contact the new list lacks stays at the top, in its
+     * current order, so a new search never drops a contact the user picked.
      */
     public void setContacts(List<ContactData> contacts) {
+        List<ContactData> selected = getSelectedContacts();
+
+        Set<String> selectedMobiles = new HashSet<>();
+        for (ContactData data : selected) {
+            if (data.getMobile() != null) {
+                selectedMobiles.add(data.getMobile());
+            }
+        }
+
+        Set<String> incomingMobiles = new HashSet<>();
+        for (ContactData data : contacts) {
+            String mobile = data.getMobile();
+            if (mobile != null) {
+                incomingMobiles.add(mobile);
+                if (selectedMobiles.contains(mobile)) {
+                    data.setSelected(true);
+                }
+            }
+        }
+
+        List<ContactData> merged = new ArrayList<>();
+        // Selected contacts the new list does not hold go first; a null mobile never matches, so
+        // such a contact is always kept as it is.
+        for (ContactData data : selected) {
+            if (data.getMobile() == null || !incomingMobiles.contains(data.getMobile())) {
+                merged.add(data);
+            }
+        }
+        merged.addAll(contacts);
+
         this.contacts.clear();
-        this.contacts.addAll(contacts);
+        this.contacts.addAll(merged);
+    }
+
+    /**
+     * Returns the listed contacts whose selected flag is set, in list order.
+     */
+    public List<ContactData> getSelectedContacts() {
+        List<ContactData> selected = new ArrayList<>();
+        for (ContactData data : contacts) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first listed contact with the given mobile, or -1 when there is none or the
+     * mobile is null.
+     */
+    private int indexOfMobile(String mobile) {
+        if (mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactData data = contacts.get(i);
+            if (data != null && mobile.equals(data.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Looks up the contact for the given name and mobile through the repository and puts the
-     * returned contact at the top of the list.
+     * returned contact at the top of the list, selected, so it is shared and kept across searches.
+     * A listed contact with the same mobile is replaced rather than shown twice.
      */
     public void addContact(String name, String mobile) {
 
@@ -236,9 +301,18 @@
         setLoading(true);
         getDisposables().add((getRepository().getContact(contact).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
             if (response != null) {
+                ContactData added = response.getData();
+                if (added != null) {
+                    // Any entry with the same mobile is removed so the number is listed once.
+                    int existing = indexOfMobile(added.getMobile());
+                    if (existing >= 0) {
+                        contacts.remove(existing);
+                    }
+                    added.setSelected(true);
+                }
                 // Inserted at index 0 so the new contact comes first, matching the scroll to top;
                 // a null response adds nothing but still clears the inputs and scrolls.
-                contacts.add(0, response.getData());
+                contacts.add(0, added);
             }
 
             getView().clearInputs();
